When a timer runs out while the app is in the background, because the screen was locked or the user switched to another app, the whole finish sequence still runs unseen. The picture flips, the confetti fires, the ad step runs, and the screen is reset to idle. The child comes back to a blank timer and never sees the picture they were waiting for. The finish sound should still play when time is up so it works as an alert. The picture reveal, confetti and ad step should wait until the timer screen is back in front.

When time runs out, finishRunnable fires on mainHandler. Its delay is the remaining time, set by startTimer, pauseTimer or the skip buttons. onPause only pauses the ticking loop, so leaving the screen does not stop this runnable. When it fires in the background it sets the progress to 0, releases the ticking players and disables the controls. It then makes imageToReveal visible, starts finishPlayer, emits the confetti, starts the four-bounce flip and posts adRunnable 6000 ms later. adRunnable shows the ad and calls stopTimer, which hides the picture again. A user who is away for longer than those six seconds comes back to the idle layout and never sees the picture.

Take a 60-second run as an example. The user locks the phone with 30 s left and unlocks it two minutes later. Today the reveal and the ad run about 30 s after locking, and stopTimer has already reset everything before the user returns. With my change, the finish sound plays when the 60 s are up and nothing else happens. When the user unlocks, onResume posts finishRunnable again. The picture then flips in front of them, the confetti fires, and about 6000 ms later the ad step runs and the screen goes back to idle.

The activity needs its own record of whether it is in front, so I add a boolean that onResume sets to true and onPause sets to false. I also add a second flag that marks a finish waiting for its reveal. The finish sound stays as an alert, because a timer that goes silent when the user is away would be worse than the current behaviour.

I put the check inside finishRunnable, after the progress is zeroed, the ticking players are released and the controls are disabled. It goes just before the picture is made visible. If the screen is not in front, the runnable starts finishPlayer, sets the pending flag and returns. The confetti, the animation and the adRunnable post are skipped. In onResume, if the flag is set, I clear it and post finishRunnable again. Running the same runnable a second time is harmless. The progress is already 0, both ticking players are already null, and disabling the controls again changes nothing. On this run it shows the picture, calls finishPlayer.start again, plays the confetti and flip, and posts adRunnable. If the sound is still playing, start is a no-op. If it has completed, the sound plays again along with the reveal, which suits the moment.

I post the runnable rather than calling it straight from onResume, so the reveal happens after the resume has finished and the views are on screen. The existing ticking check in onResume does not interfere. The progress is 0 by then, so currentPlayer is not restarted. It is also null anyway.

I considered moving the confetti and animation code into a separate method that onResume would call. That would move roughly thirty lines for no gain, since re-running finishRunnable already does exactly the right steps in the right order. I also considered pausing the whole countdown when the screen leaves the foreground. That would change how the timer counts time, and sneaky pause and background timing would behave differently from today, so I rejected it.

Edge cases. If the user leaves again before the reposted runnable runs, the foreground flag is false again at that moment, so the runnable defers once more. The sound may restart, but the reveal still waits. stopTimer has to clear the pending flag, so that a stop through onDestroy never leaves a stale reveal behind. onDestroy already removes every queued callback before calling stopTimer. While the reveal is pending the controls stay disabled, so the stop button cannot be pressed in between. A pause can never meet a pending reveal, because pauseTimer removes finishRunnable before it can fire. The onPause comment claims only the ticking loop is affected, which will no longer be the whole story, so I extend it.

A Robolectric test should drive the activity through a setup controller. It picks a short duration, starts the timer, calls pause on the controller and advances the main looper past the duration. At that point imageToReveal must still be invisible. After resume and idling, the picture must be visible, and adRunnable must only run 6000 ms after that point. A second case should check that the normal foreground finish still reveals at once.

@@ -325,6 +325,16 @@
             skipForwardButton.setEnabled(false);
             skipForwardButton.setAlpha(0.5f);
 
+            // When the run ends while the screen is in the background, the finish sound still
+            // plays as an alert, but the reveal, confetti and ad step wait until onResume posts
+            // this runnable again, so the picture is not shown and taken down unseen.
+            if (!inForeground) {
+                finishPlayer.start();
+                revealPending = true;
+                DebugLog.log("Finished in background, reveal deferred");
+                return;
+            }
+
             ImageView img = findViewById(R.id.imageToReveal);
             img.setVisibility(View.VISIBLE);
 
@@ -374,6 +384,16 @@
     };
 
     private static boolean adShown = false;
+    /**
+     * True between onResume and onPause. finishRunnable reads it to tell whether the reveal can
+     * be seen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when finishRunnable fires while the activity is in the background; onResume then posts
+     * finishRunnable again to run the reveal, and stopTimer clears it.
+     */
+    private boolean revealPending = false;
     /**
      * Picked again on each run by prepareTimerScreen; finishRunnable later reads its
      * particleEffect.
@@ -670,11 +690,13 @@
 
     /**
      * Only the ticking loop is paused; the runnables keep running, and onResume restarts the sound
-     * when its conditions hold.
+     * when its conditions hold. A finish that fires from now on defers its reveal until onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        inForeground = false;
 
         if (currentPlayer != null) {
             currentPlayer.pause();
@@ -693,6 +715,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        inForeground = true;
+
+        // A run that ended while in the background shows its reveal now that it can be seen.
+        if (revealPending) {
+            revealPending = false;
+            mainHandler.post(finishRunnable);
+        }
 
         // Resumes ticking whenever time remains, unless a pause (without sneaky pause) stopped it.
         if (appSettings.isPlayTickingNoiseOn() && (!paused || appSettings.isSneakyPauseOn()) &&
@@ -884,6 +914,7 @@
         startRightButton.setVisibility(View.INVISIBLE);
         durationSeconds = 0;
         paused = false;
+        revealPending = false;
         skipBackButton.setText("");
         skipForwardButton.setText("");
 
